A wonderful-details item can arrive marked as having pictures while the path its row needs is missing or blank. The row then gets nothing to load, even if the item carries a perfectly good picture in another form, and an item with no picture at all still takes a picture layout. Asking for the big or small path should give the best picture the item has, and an item with no usable picture should be laid out as text. Items whose paths are complete must behave as they do today, and the received status and picture list must stay readable as received.

An item carries its pictures in three forms: a big path, a small path and a list of entries that each wrap one imgPath. Which form matters depends on the row. The class treats the three as unrelated: getImgUrlPathBig hands back imgUrlPathBig and getImgUrlPathSmall hands back imgUrlPathSmall, whatever they hold. If the one a row needs is null or blank, the row has nothing to load, although a usable picture may sit one field away.

The layout choice has the same blind spot. getItemType returns imgStatus directly, so the status alone decides. An item with status 1 and no path anywhere is still given the image-and-text layout, and the user sees a title beside an empty picture area. The comment on the field already defines 0 as text, so there is a proper place for such an item to go; nothing sends it there.

The adapter for this list loads the small path in one kind of row, the big path in another, and entries 0, 1 and 2 of the list in a third. It takes what the item returns and hands it on to be loaded. So if the item answers better, the rows improve with no work in the adapter.

That is the main reason to put the fallback inside the existing getters and not beside them. A separate method for the best picture would leave today's callers on the weak answer until each was switched over. The names and return types stay, and the answer differs only where the stored path is null or blank, which is the case that shows nothing useful now. The cost is that the getter no longer always mirrors the field, so I want comments on the getters and the two path fields to say so.

The order of the substitutes needs some thought. For both sizes I go to the first usable list entry first, and only then to the other size. For a big row this matters, because the small path probably points at a thumbnail that would look poor when stretched. For a small row the listed picture and the big one should both scale down acceptably, so sharing the order costs nothing and keeps a single rule in a single helper, resolvePath.

Take an item with status 1, a small path of "", a big path of "b.jpg" and no list. At present getImgUrlPathSmall returns "" and getItemType returns 1, so the small row is laid out and given an empty path. With the fallback, "" is not usable, the missing list offers nothing, and "b.jpg" is returned. The item type remains 1 because the item does have a picture.

Now take status 1 with both paths null and a list whose only entry has an imgPath of "  ". Today the item type is 1 and both getters return null. Afterwards the blank entry does not count, no picture is found, and the item type becomes 0. The getters still return null, since there is nothing better to give. That last point is deliberate: when no substitute exists, resolvePath returns the stored value itself, so null stays null and an empty string stays an empty string.

Usable means not null and not blank after trimming. I use trim only for the test and return the path exactly as it is stored, because cleaning up a path that has some content is a different decision. I also don't try to judge whether a path is well formed or reachable; that belongs to whatever loads the image. Plain String methods are enough here, so the class needs no further import.

The list needs its own care. It can be null, it can be empty, and an entry in it can be null or lack its path. firstListedPath has to step over all of these, or the fallback would introduce failures in getters that today simply return a field. I put the question to the entry itself through hasImgPath, which uses the same test as the other paths, so the idea of a usable picture cannot drift between the two classes.

getImgUrlPaths should go on returning the list untouched. Filtering the blank entries out looks tempting, but the three-picture row reads by position, and a shorter list would make a read of entry 2 fail where a blank path merely shows nothing. So positions have to match what was received, and I say this on the getter so that nobody tidies it later.

This leaves one weakness that I don't solve. A three-picture row whose list has only one or two entries still fails on the missing position, and so does one whose list is absent while a big or small path is present. A proper rule would demote such an item according to its layout, but the comment here defines only 0 and 1, and I won't guess which status picks the three-picture layout. That has to be checked in the adapter first. What does improve is the extreme case: with no usable path in any form, the item becomes text before the list is read.

The demotion applies to every status other than 0, not just 1. An item with no picture at all can't fill any picture layout, whatever its number, so a narrower rule would only miss cases. The reverse is not wanted: a status of 0 remains text even when paths are present, because that is an explicit choice by whoever filled in the item. The layout registered for 0 is probably the no-picture row, given the defined meaning of the value, and that is worth confirming. I also give the 0 a name, since the class now decides on it instead of only passing it along.

getImgStatus continues to return the raw field. It is then the way to learn what was received, while getItemType tells how the item is to be shown, and the two can differ. Had I overwritten imgStatus when no picture was found, the result would depend on the order in which the setters run, and a picture set later would not bring the layout back. Working it out on each read avoids that. The cost is two string checks and at most a short walk over the list, which is fine even for a method that a scrolling list calls often.

Tests should pin each getter with its own path present, with only a list entry, with only the other size, and with nothing, where null and the empty string must come back as they are. The list cases need a null entry and a blank entry ahead of a good one. For the item type, I want status 1 with no picture giving 0, status 1 with any single usable form giving 1, another nonzero status such as 2 behaving likewise, and status 0 with pictures staying 0. In the demoted case getImgStatus must still report the received value.

@@ -2,7 +2,9 @@
  * Describes one detail item: a title, image paths in big, small and list form, a sort order, a
  * creation time and a read count. It implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library, so a multi-type list adapter can choose each row's layout
- * from imgStatus. Id and sort are stored as ints but exposed as Integer.
+ * from imgStatus. An item that is marked as having pictures but carries no usable path is shown as
+ * text. When the big or small path is missing, its getter returns another picture of the item.
+ * Id and sort are stored as ints but exposed as Integer.
  */
 package com.garlelor.net.response;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class WonderfulDetailsResponse implements MultiItemEntity {
+
+    /**
+     * The imgStatus, and the adapter view type, of an item that is shown without any picture.
+     */
+    public static final int IMG_STATUS_TEXT = 0;
 
 
     /**
@@ -27,12 +34,20 @@
     private int id;
     private String title;
     /**
-     * Each entry wraps a single imgPath string in the nested ImgUrlPathsBean.
+     * Each entry wraps a single imgPath string in the nested ImgUrlPathsBean. The list may be
+     * missing or empty, and an entry may lack its path. The first usable entry stands in for a
+     * missing big or small path.
      */
     private List<ImgUrlPathsBean> imgUrlPaths;
+    /**
+     * The big path as received, possibly null or blank. getImgUrlPathBig fills such a gap.
+     */
     private String imgUrlPathBig;
+    /**
+     * The small path as received, possibly null or blank. getImgUrlPathSmall fills such a gap.
+     */
     private String imgUrlPathSmall;
-    //0-文本，1-图文
+    //0-文本，1-图文（没有可用图片时按文本显示，见getItemType）
     private int imgStatus;
     private int sort;
     private String createTime;
@@ -41,9 +56,14 @@
     /**
      * Returns imgStatus as the adapter view type, so 0 selects the text layout and 1 selects the
      * image-and-text layout. Any other value needs a layout registered for it in the adapter.
+     * An item without a single usable picture is always given the text layout, because it could
+     * not fill any of the others.
      */
     @Override
     public int getItemType() {
+        if (imgStatus != IMG_STATUS_TEXT && !hasPicture()) {
+            return IMG_STATUS_TEXT;
+        }
         return imgStatus;
     }
 
@@ -69,6 +89,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the list as received, which may be null. Entries without a usable path are kept, so
+     * that positions stay the same for rows that read the list by index.
+     */
     public List<ImgUrlPathsBean> getImgUrlPaths() {
         return imgUrlPaths;
     }
@@ -77,22 +101,34 @@
         this.imgUrlPaths = imgUrlPaths;
     }
 
+    /**
+     * Returns the big path. If it is null or blank, the first usable path of the list is returned
+     * instead, and after that the small path.
+     */
     public String getImgUrlPathBig() {
-        return imgUrlPathBig;
+        return resolvePath(imgUrlPathBig, imgUrlPathSmall);
     }
 
     public void setImgUrlPathBig(String imgUrlPathBig) {
         this.imgUrlPathBig = imgUrlPathBig;
     }
 
+    /**
+     * Returns the small path. If it is null or blank, the first usable path of the list is returned
+     * instead, and after that the big path.
+     */
     public String getImgUrlPathSmall() {
-        return imgUrlPathSmall;
+        return resolvePath(imgUrlPathSmall, imgUrlPathBig);
     }
 
     public void setImgUrlPathSmall(String imgUrlPathSmall) {
         this.imgUrlPathSmall = imgUrlPathSmall;
     }
 
+    /**
+     * Returns the status as received. It differs from getItemType when the item is marked as
+     * having pictures but carries none that can be used.
+     */
     public int getImgStatus() {
         return imgStatus;
     }
@@ -126,6 +162,47 @@
 
     public void setReadVolume(String readVolume) {
         this.readVolume = readVolume;
+    }
+
+    /**
+     * Tells whether any of the three picture forms holds a usable path.
+     */
+    private boolean hasPicture() {
+        return isUsable(imgUrlPathBig) || isUsable(imgUrlPathSmall) || firstListedPath() != null;
+    }
+
+    /**
+     * Picks the wanted path, then the first usable path of the list, then the other size. If none
+     * is usable, the wanted path is returned as it is stored.
+     */
+    private String resolvePath(String wanted, String other) {
+        if (isUsable(wanted)) {
+            return wanted;
+        }
+        String listed = firstListedPath();
+        if (listed != null) {
+            return listed;
+        }
+        return isUsable(other) ? other : wanted;
+    }
+
+    /**
+     * Returns the first usable path in imgUrlPaths, or null if there is none.
+     */
+    private String firstListedPath() {
+        if (imgUrlPaths == null) {
+            return null;
+        }
+        for (ImgUrlPathsBean bean : imgUrlPaths) {
+            if (bean != null && bean.hasImgPath()) {
+                return bean.getImgPath();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     /**
@@ -142,6 +219,13 @@
             return imgPath;
         }
 
+        /**
+         * Tells whether this entry holds a path that is neither null nor blank.
+         */
+        public boolean hasImgPath() {
+            return isUsable(imgPath);
+        }
+
         public void setImgPath(String imgPath) {
             this.imgPath = imgPath;
         }
